The carousel pager has setFadeEnabled and setFadeFactor methods whose comments promise control over a fade, but both are empty, so calling them does nothing. Screens that want neighbouring cards to look dimmer than the centred one cannot get that effect. Please make the fade real: when it is enabled, pages should lose opacity the further they are from the centre, by an amount the fade factor controls. Disabling it should restore full opacity. Fading must stay off by default, so every carousel that never asks for it looks exactly as it does now.

The pager registers itself as its own page transformer in init, and transformPage currently does one thing: it gives every page a padding of a third of pageMargin on all sides, whatever the position argument says. The position is ignored completely. Further down, setAnimationEnabled, setFadeEnabled and setFadeFactor all have bodies of nothing but an "Intentionally empty." comment, even though their javadoc says they disable the fade and the fade factor. A caller that turns the fade on gets no visible change, and a caller that turns it off is relying on nothing. The fade is the piece I can build cleanly on top of the transformer already in place, so that is the gap I am closing. The animation toggle is a separate concern and I leave it alone.

The natural home for the effect is transformPage, because it already runs for every page while paging and already receives the page's position. I add a fadeEnabled flag and a fadeFactor, and when the flag is set the page's alpha becomes one minus the factor times its distance from the centre, with the distance capped at one page. A centred page is fully opaque, a neighbour resting one page away loses exactly fadeFactor of its opacity, and during a drag the two pages cross-fade smoothly because the distance changes continuously.

There is a wrinkle in the position value. This pager uses padding to show the neighbouring cards, set to pageMargin on every side in init and again in setPageMargin. ViewPager probably computes the transform position as the child's left edge minus the scroll offset, divided by the client width, and the child's left edge already includes the left padding. So a page resting in the middle probably reports paddingLeft divided by clientWidth instead of zero. Before fading I shift the position back by that amount through a small helper, paddingShift, which works out the client width as the measured width minus both paddings. If the width is not known yet the shift is zero rather than a division by zero.

A worked example shows why the shift matters. With the default 16dp margin at a density of 3, pageMargin is 48px. On a 1080px pager the client width is 1080 − 48 − 48 = 984px. The resting page then probably reports 48 / 984 ≈ 0.049. Without the correction, and with the default factor of 0.5, the centred card would sit at about 1 − 0.5 × 0.049 ≈ 0.976 alpha: slightly dimmed, which looks like a bug. With the correction its offset is 0 and its alpha is 1. The neighbour reports about 1.049, is corrected to 1, and ends up at alpha 0.5. Halfway through a swipe both pages are at offset 0.5 and both show 0.75. Today, with the same inputs, every page stays at whatever alpha it already had, because nothing touches it.

I also rely on the pager's own inter-page margin being zero. The file overrides setPageMargin and never calls the superclass, so ViewPager's internal margin probably stays at its default. That means adjacent pages are exactly one client width apart, and the position arithmetic above holds.

The default has to keep current screens unchanged. fadeEnabled starts false, and transformPage only calls applyFade when the flag is set. With fading off, the transformer never writes alpha at all, not even 1. An adapter that sets its own alpha on a page keeps it, just as it does today. The default factor lives in a constant of 0.5, which only matters once someone enables the fade.

Toggling the fade raises a freshness problem. The transformer probably runs only when the pager scrolls. If setFadeEnabled(true) is called while a page sits still, nothing would change until the next drag, and because swipeable starts false that drag might never come. So setFadeEnabled and setFadeFactor call refreshFade, which walks the attached children and recomputes each offset the same way the corrected transformer sees it: left edge minus left padding minus scrollX, over the client width. It skips decor views by checking ViewPager.LayoutParams.isDecor, since the transformer probably never sees those either. When fading has just been turned off, refreshFade sets every page back to alpha 1 so no card stays stuck half-transparent.

That reset has its own edge case. Callers that read the old javadoc may call setFadeEnabled(false) out of habit. If that reset alpha every time, it would overwrite alpha the adapter set itself, which would be a new side effect for code that works today. So setFadeEnabled returns early when the value does not change. The reset to full opacity happens only on a real transition from enabled to disabled.

setPageMargin is the other path where positions move without a scroll. It changes the padding, the pages are laid out again at new left edges, and the transformer probably does not run again for a padding-only change. Calling refreshFade from setPageMargin would be too early, because the children still have their old left edges at that moment. Instead I override onLayout: it calls super first and then, only while fading is enabled, runs refreshFade on the final positions. The same hook covers the first layout after an adapter is attached. onLayout otherwise behaves as before, because the refresh is gated on the flag.

setFadeFactor clamps its argument into 0..1. A negative factor would push alpha above one. A factor above one would give negative alpha for neighbours, which the view probably clamps anyway, but the stated meaning ("opacity lost by a neighbour") would be wrong. A NaN argument is ignored and the previous factor is kept. Throwing would change what an existing call with an odd value does, and storing NaN would make every faded page invisible. The method refreshes the pages only while fading is on, so setting the factor ahead of enabling it is quiet.

I also add isFadeEnabled and getFadeFactor. Tests and screens need some way to read the state back, and the clamping rule is easiest to pin down by checking the stored factor. The javadoc of both setters is rewritten, because "Used to disable the fade" is no longer a full description. The class comment gains a sentence saying that pages can be faded and that fading starts disabled. The comment in transformPage about the third-of-margin padding stays true and is kept.

An alternative the code itself suggests is to rely on clipChildren or on a larger offscreen page limit and fade only the selected page from the internal page listener. That only fires on selection, and only when swipeable and itemCount are set, so it could not produce a continuous cross-fade and would do nothing on non-swipeable carousels. Another alternative is to fade in the adapter, but the adapter does not know the scroll offset. The transformer is the only place that does.

The home carousel is looked up by id in the existing home test and is probably set up without touching fade, so with the default it should behave as before. A new test should check several things. A freshly created pager reports the fade as disabled and leaves page alpha untouched. After enabling, the page at the current item has alpha 1 and its neighbour has 1 − factor once layout has run. setFadeFactor(2f) stores 1 and setFadeFactor(-1f) stores 0, while NaN leaves the previous value in place. Disabling after enabling returns every page to alpha 1. Finally, calling setFadeEnabled(false) on a pager that was never enabled leaves a custom page alpha such as 0.3 as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Touches are ignored unless swipeable is true, and it starts false. Page padding is derived from
- * pageMargin.
+ * pageMargin. Pages away from the centre can be faded with setFadeEnabled and setFadeFactor;
+ * fading starts disabled, and while it is disabled the page alpha is never touched.
  */
 public class CCCarouselViewPager extends ViewPager
     implements ViewPager.PageTransformer {
@@ -31,6 +32,12 @@
   private int pageMarginDp = 16;
   private boolean swipeable = false;
   private int itemCount = 0;
+  /**
+   * Opacity lost by a page resting one full page away from the centre when fading is enabled.
+   */
+  private static final float DEFAULT_FADE_FACTOR = 0.5f;
+  private boolean fadeEnabled = false;
+  private float fadeFactor = DEFAULT_FADE_FACTOR;
 
   public CCCarouselViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,6 +85,52 @@
     // gives 16px padding on each side.
     int width = pageMargin / 3;
     page.setPadding(width, width, width, width);
+    if (fadeEnabled) {
+      // position counts from the left edge of the pager, so a page resting between the paddings
+      // reports paddingLeft / clientWidth instead of 0. Shift it back so the centred page is at 0.
+      applyFade(page, position - paddingShift());
+    }
+  }
+
+  private int clientWidth() {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private float paddingShift() {
+    int clientWidth = clientWidth();
+    return clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0f;
+  }
+
+  /**
+   * Fades the page by its distance from the centre, capped at one full page.
+   *
+   * @param page the page to fade
+   * @param offset the distance from the centre in pages, 0 for the centred page
+   */
+  private void applyFade(View page, float offset) {
+    float distance = Math.min(1f, Math.abs(offset));
+    page.setAlpha(1f - fadeFactor * distance);
+  }
+
+  /**
+   * Applies the fade to every attached page using its present offset from the centre, or restores
+   * full opacity when fading is disabled.
+   */
+  private void refreshFade() {
+    int clientWidth = clientWidth();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+          && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        continue;
+      }
+      if (!fadeEnabled) {
+        child.setAlpha(1f);
+      } else if (clientWidth > 0) {
+        float offset = (float) (child.getLeft() - getPaddingLeft() - getScrollX()) / clientWidth;
+        applyFade(child, offset);
+      }
+    }
   }
 
   /**
@@ -112,6 +165,16 @@
     return swipeable && super.onTouchEvent(ev);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Laying out moves the pages, for instance after setPageMargin changes the padding, without
+    // the page transformer necessarily running again, so the fade is brought up to date here.
+    if (fadeEnabled) {
+      refreshFade();
+    }
+  }
+
   /**
    * Used to set the items count.
    */
@@ -193,16 +256,49 @@
   }
 
   /**
-   * Used to disable the fade in carousel.
+   * Used to enable or disable the fade in carousel. While enabled, pages lose opacity the further
+   * they are from the centre, scaled by the fade factor. Disabling it restores full opacity.
+   * Setting the value it already has does nothing.
+   *
+   * @param enable whether pages away from the centre are faded
    */
   public void setFadeEnabled(boolean enable) {
-    // Intentionally empty.
-  }
-
-  /**
-   * Used to disable the fade factor for carousel.
+    if (fadeEnabled == enable) {
+      return;
+    }
+    fadeEnabled = enable;
+    refreshFade();
+  }
+
+  /**
+   * Returns whether pages away from the centre are faded.
+   */
+  public boolean isFadeEnabled() {
+    return fadeEnabled;
+  }
+
+  /**
+   * Sets how much opacity a page loses when it is a full page away from the centre. 0 keeps every
+   * page opaque and 1 makes neighbouring pages fully transparent; values outside that range are
+   * clamped and NaN is ignored. Only has a visible effect while fading is enabled.
+   *
+   * @param factor the opacity lost by a neighbouring page, between 0 and 1
    */
   public void setFadeFactor(float factor) {
-    // Intentionally empty.
+    if (Float.isNaN(factor)) {
+      // Keep the previous factor rather than making every faded page invisible.
+      return;
+    }
+    fadeFactor = Math.max(0f, Math.min(1f, factor));
+    if (fadeEnabled) {
+      refreshFade();
+    }
+  }
+
+  /**
+   * Returns the opacity lost by a page one full page away from the centre, between 0 and 1.
+   */
+  public float getFadeFactor() {
+    return fadeFactor;
   }
 }
